The test helpers that run dispatch tasks wait for the posted work with no time limit. If a start-up coroutine never ends, the thread pool stays blocked or a worker never gets its delegate's result, the whole test run hangs and says nothing about the cause. Waits on the pool, the coroutines and the worker's result should give up after a limit, 30 seconds each unless the caller of a dispatch chooses otherwise. They should then fail the test with a message saying what was unfinished. Existing calls must keep working unchanged, and work that ends in time must still be waited for.

The dispatch helper runs its triples, idles the main looper, submits an empty job to the pool behind d1_2.l() and calls get() on it, then joins every child of StartupScope's job inside runBlocking. Neither of the last two waits has a bound. They return when the work is over, and if it is never over they do not return at all.

The same shape appears once more in the worker test, which calls worker.future.get() right after running type 3. That assertion is meant to catch a worker that does not follow its delegate. But in exactly that case the future would most likely stay pending, so the plain get() would block instead of comparing anything. The test is green when the behaviour is right and hangs when it is wrong, which is a poor way to learn about a regression.

A concrete case makes the cost plain. Suppose a coroutine in StartupScope sits in a delay of Long.MAX_VALUE when a test runs type 11. Today the task runs, the looper idles, the pool answers, and then joinAll waits for that child for ever. Nothing is printed, and whoever looks at the stalled build has to take a thread dump to find out which of the waits is stuck.

What I want is for each wait to end in one of two ways: the work finished, or an AssertionError says what did not. With a limit of 50 for the same input, the helper gives up after 50 milliseconds and fails with "1 start-up coroutine(s) still running after 50 ms". The task itself has already run by then, so its effect can still be asserted.

JUnit's own timeout is the first alternative that comes to mind, and I decide against it. The timeout parameter on the annotation runs the test body on another thread, and these tests depend on being on the main looper's thread under Robolectric. It would also report only that the test was slow, with no word on which wait was responsible. Bounding the waits where they happen keeps the threading as it is and lets the message be specific.

For the futures I use a small extension on Future that calls the timed get and turns a TimeoutException into an AssertionError naming what was awaited, with the timeout kept as its cause. Both the pool wait and the worker assertion can use it, so there is one wording and one place to change. It relies on worker.future being a java.util.concurrent.Future. That is very probably so, since the test already calls get() on it the way one does on a future, but the compiler settles that question anyway.

The coroutines need a slightly different route, because joinAll suspends and is not a future. I take the list of children before entering runBlocking and wrap the join in withTimeoutOrNull. A null result means the time ran out, and then I count the jobs in that same list that are not completed. A job could finish between the timeout and the count, so the number may come out one too low in a narrow race. I accept that, since the failure is still a true one: the work overran its limit.

The limit has to be an option, because a test of the failure itself cannot sit through the normal allowance. Kotlin lets a parameter with a default follow a vararg as long as it is passed by name, so every existing call to dispatch keeps compiling with the same meaning. The run method of Callers gets the same option and passes it on. Code that only constructs Callers with an application context, as the example does, is untouched by this because the constructor stays as it is.

For the default I choose 30 seconds per wait. The work here is small and local, so a healthy run should come nowhere near it even on a loaded machine, while a stuck one ends in a time a person is willing to wait. I apply it to each wait separately and do not share one deadline. The arithmetic stays simple that way, and the figure in the message is always the one the caller gave. The worst case for one dispatch is then two limits, one for the pool and one for the coroutines.

Some time remains unbounded on purpose. The tasks run directly on the calling thread, and so does whatever the looper has queued, so a task that blocks inside its own run() cannot be interrupted by a timed wait. Pretending otherwise would mean moving work to another thread and changing what the tests exercise. The comment on the helper says this openly, so nobody takes the limit for a general guard.

The pool wait also has a property that I leave alone. An empty job returning from get() proves that the earlier jobs are done only if the pool runs them one after another. Whether it does is something to check in the executor and not here; putting a bound on the wait neither improves nor worsens it. For the same reason I do not write a test that blocks the pool, since its outcome would depend on how many threads the pool has. The future helper is tested directly instead.

The tests should pin three things. A future that stays pending for 20 milliseconds fails with "the delegate still pending after 20 ms" and a TimeoutException as cause, and once it is set to "SUCCESS" the same call returns that value, which shows that giving up does not cancel the future. A coroutine that sleeps for 50 milliseconds is complete by the time a dispatch with the default limit returns, so the bound has not turned into a shortcut that skips waiting.

The third is the stuck coroutine. The test starts one, runs type 11 with a limit of 50, and checks both that the task's effect is recorded as "[screen=search]" and that the failure carries the expected text. StartupScope is shared, so leaving that coroutine alive would make later dispatches in other tests fail as well. It is cancelled in a finally block, and an empty dispatch afterwards waits for the cancellation to complete. That last call also shows that the helper recovers after a failure: with no triples it simply idles and joins.

For a run that succeeds today, the results stay the same: the same tasks in the same order, the looper first, then the pool, then the coroutines. The worker test still compares "SUCCESS" with the worker's result. The visible differences are confined to runs whose work goes past the limit, which now end in a readable failure. The overview comment should mention this, because a reader who meets such an error will look there first.

@@ -3,6 +3,8 @@
  * each type and records what the targets did. dispatch() runs its (type, target, argument) triples
  * in order. It then waits for the work they posted: the main looper, the thread pool behind
  * d1_2.l(), and the coroutines of StartupScope. Tests can therefore assert straight after it.
+ * The waits for the pool and for the coroutines have a time limit: work that never ends fails the
+ * test with a message saying what was unfinished, and does not hang the run.
  * recordMediaMetrics installs a binder that keeps every event reported through
  * MediaMetricsManager.
  */
@@ -26,6 +28,9 @@
 import io.appmetrica.analytics.plugins.PluginErrorDetails
 import io.bidmachine.*
 import java.lang.reflect.Proxy
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.*
 import org.junit.Assert.*
 import org.junit.Test
@@ -48,15 +53,35 @@
         } as IMediaMetricsManager)
 }
 
-/** Runs (taskType, target, argument) triplets, then what they posted: looper, start task, coroutines. */
-fun dispatch(vararg tasks: Any?) {
+/** How long, in milliseconds, one wait may take unless the caller sets a limit of its own. */
+const val WAIT_LIMIT_MS = 30_000L
+
+/**
+ * Returns the result of this future as soon as it is there. If it is still pending after limitMs,
+ * this fails with an AssertionError that names what was awaited. The future is not cancelled.
+ */
+fun <T> Future<T>.getWithin(what: String, limitMs: Long = WAIT_LIMIT_MS): T = try {
+    get(limitMs, TimeUnit.MILLISECONDS)
+} catch (e: TimeoutException) {
+    throw AssertionError("$what still pending after $limitMs ms", e)
+}
+
+/**
+ * Runs (taskType, target, argument) triplets, then what they posted: looper, start task, coroutines.
+ * The wait for the start task and the wait for the coroutines may each take limitMs, which must be
+ * positive; after that an AssertionError says what was unfinished. The tasks themselves and the
+ * looper run on the calling thread and have no limit.
+ */
+fun dispatch(vararg tasks: Any?, limitMs: Long = WAIT_LIMIT_MS) {
     // The argument count must be a multiple of three, or it[2] fails on the last group.
     tasks.toList().chunked(3).forEach { DispatchTask(it[0] as Int, it[1], it[2]).run() }
     ShadowLooper.idleMainLooper()
-    (d1_2.l() as ThreadPoolTaskExecutor).executor.submit {}.get()
+    (d1_2.l() as ThreadPoolTaskExecutor).executor.submit {}.getWithin("the work queued in the thread pool", limitMs)
     // joinAll waits for every child of StartupScope's supervisor job, which includes each launched
-    // start-up coroutine.
-    runBlocking { StartupScope.scope.coroutineContext[Job]!!.children.toList().joinAll() }
+    // start-up coroutine. A null result means that the limit ran out first.
+    val jobs = StartupScope.scope.coroutineContext[Job]!!.children.toList()
+    runBlocking { withTimeoutOrNull(limitMs) { jobs.joinAll() } }
+        ?: throw AssertionError("${jobs.count { !it.isCompleted }} start-up coroutine(s) still running after $limitMs ms")
 }
 
 /** A target and an argument for each of task types 0 to 16, built as their callers build them, and what each did. */
@@ -86,8 +111,9 @@
         kb to V("screen", "search"), jd to arrayListOf("ad_1", "ad_2"), ng("config v7") to ok, failed to Exception("timeout"),
         core to context, core.q to context)
 
-    /** Runs these task types on their targets and arguments. */
-    fun run(vararg types: Int) = dispatch(*types.flatMap { listOf(it, tasks[it].first, tasks[it].second) }.toTypedArray())
+    /** Runs these task types on their targets and arguments. limitMs bounds the waits as in dispatch(). */
+    fun run(vararg types: Int, limitMs: Long = WAIT_LIMIT_MS) =
+        dispatch(*types.flatMap { listOf(it, tasks[it].first, tasks[it].second) }.toTypedArray(), limitMs = limitMs)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -120,7 +146,9 @@
     @Test
     fun workerFollowsItsDelegateAndImageGoesToTheReceiver() = with(Callers(context)) {
         run(3, 9)
-        assertEquals("SUCCESS", worker.future.get())
+        // A worker that does not follow its delegate leaves its future pending. That must fail here
+        // and not block the run.
+        assertEquals("SUCCESS", worker.future.getWithin("the worker's result"))
         assertSame(tasks[9].second, image)
     }
 
@@ -155,4 +183,39 @@
         assertEquals(listOf(listOf(context), 0L, null, false), listOf(broken.n.starts, broken.z, broken.q.context, broken.initialized))
         assertTrue(ShadowLog.getLogsForTag("ErrorReporter").single().throwable is NullPointerException)
     }
-}
+
+    @Test
+    fun aFutureThatStaysPendingFailsWithWhatWasAwaited() {
+        val pending = SettableFuture.create<String>()
+        val failure = runCatching { pending.getWithin("the delegate", 20) }.exceptionOrNull()
+        assertEquals("the delegate still pending after 20 ms", failure?.message)
+        assertTrue(failure is AssertionError && failure.cause is TimeoutException)
+        // Giving up leaves the future usable: a result that comes later is still returned.
+        pending.set("SUCCESS")
+        assertEquals("SUCCESS", pending.getWithin("the delegate", 20))
+    }
+
+    @Test
+    fun slowStartUpWorkThatEndsWithinTheLimitIsWaitedFor() {
+        val slow = StartupScope.scope.launch { Thread.sleep(50) }
+        dispatch()
+        assertTrue(slow.isCompleted)
+    }
+
+    @Test
+    fun aStartUpCoroutineThatNeverEndsFailsTheDispatchAfterItsTasksRan() = with(Callers(context)) {
+        val stuck = StartupScope.scope.launch { delay(Long.MAX_VALUE) }
+        try {
+            val failure = runCatching { run(11, limitMs = 50) }.exceptionOrNull()
+            assertEquals("[screen=search]", kb.handled.toString())
+            assertTrue(failure is AssertionError)
+            assertEquals("1 start-up coroutine(s) still running after 50 ms", failure?.message)
+        } finally {
+            // The scope is shared: a coroutine left running would fail the dispatches of other tests.
+            stuck.cancel()
+        }
+        // With the coroutine cancelled, a dispatch without tasks gets through all its waits again.
+        dispatch()
+        assertTrue(stuck.isCompleted)
+    }
+}
